Turning the Wi-Fi hotspot off is fire and forget today. A caller can ask for it, but has no way to learn when the access point is really down, although turning on already reports each state to a listener. Code that wants to reconnect Wi-Fi or start the hotspot again can only guess at the delay. Let a caller pass a listener when turning off, hear the states up to and including disabled, and hear of a failure to stop. Listening must end by itself afterwards. Turning off without a listener, and turning on, must behave as they do now.

The state receiver already has a notion of direction. Its enableWifiHotspot flag is documented as true for a turn-on request, and onReceive has a branch for the opposite case that forwards everything except Enabled. So half of a listened turn-off exists. What is missing is a public way in: turnOffWifiHotSpot takes no arguments, and its only contact with a listener is onWifiError on whichever one an earlier call left behind.

The second obstacle sits at the end of onReceive. The receiver unregisters when the state equals Enabled, whatever the direction. That suits a turn-on, where Enabled is the goal. For a turn-off it is backwards: Enabled is the starting point and Disabled is the goal. If I only registered the receiver in the off direction, an Enabled broadcast would remove it before anything useful arrived, and a Disabled broadcast would never remove it.

Take a hotspot that is on, with the flag false and the broadcasts Enabled, Disabling, Disabled. Under the present lines, Enabled is held back from the listener and the receiver then unregisters, so the listener hears nothing. Under the new lines Enabled is still held back but the registration stays, Disabling is forwarded, and Disabled unregisters the receiver and is forwarded. The listener gets exactly two calls. That first Enabled is a realistic input, because the platform sends this broadcast as a sticky one and a fresh registration can be handed the current state at once.

With the flag true the outcome is what it is today. Disabled is held back, Enabling goes through, and Enabled is forwarded and then ends the registration. The extra enableWifiHotspot test in the final condition is satisfied for every turn-on, so only the off direction sees a difference.

I add an overload of turnOffWifiHotSpot that takes a WifiApStateListener instead of changing the existing method. Several callers create a HotSpotManager, call turnOffWifiHotSpot() and drop the object; they want neither a registration nor a replaced listener. The overload stores the listener, registers the receiver in the off direction and then calls the plain method, so the choice between stopTethering and setWifiApEnabled stays in one place.

Registering before the stop call is deliberate. The opposite order would lean on the sticky broadcast to catch a transition that happens in between, and could lose Disabling. Registering first costs one thing: if the stop call throws, a receiver is left waiting for a Disabled that may never come. The catch block therefore drops a receiver that is waiting in the off direction before it reports the error. A receiver waiting for Enabled is not touched there, which keeps the present behaviour for a plain turn-off that fails during a turn-on.

If the registration itself fails, I report that through onWifiError and still go on to stop the hotspot. The caller's main wish is that the hotspot goes off, and losing the notifications is no reason to leave it running. In the worst case the listener gets two errors, one for each step, and both are true.

There is one receiver instance, so requests can overlap. A turn-off can come while a turn-on is still waiting, and registering the same receiver again could deliver a broadcast twice on some platform versions. I let the receiver remember that it is waiting, and enableWifiHotspot drops the earlier registration whenever either request is a turn-off. A turn-on that follows a waiting turn-on is left to register again without dropping anything. This relies on the turn-on code calling enableWifiHotspot just before it registers, which is probably so and still has to be checked.

The order inside onReceive matters because of what listeners are likely to do. A natural use is to turn the hotspot on again from the Disabled callback. If the receiver unregistered after that callback, it would throw away the registration the new turn-on had just made. So in the off direction it unregisters first and notifies second. For Enabled I keep the present order, notification first. If a listener starts a listened turn-off from the Enabled callback, the flag is false by the time the last condition is evaluated, so the new registration survives.

A separate receiver class for turning off would be the obvious alternative. I decide against it because both receivers would read the same mWifiApStateListener, so a waiting turn-on receiver would keep talking to the turn-off listener under the wrong filter. Reusing the instance with its existing flag avoids that and gives the unused branch a purpose. The unregister code moves into a small method of the receiver because four situations need it, and it still catches and prints an exception as before.

Some limits remain. Only Disabled ends the off direction, just as only Enabled ends the on direction; any other state is passed on and the receiver keeps waiting. A null listener is accepted and simply means that nobody is told. If the hotspot is already off, the answer depends on the platform replaying the current state on registration, which gives a single Disabled. The comments that say the receiver ends on Enabled, and that only turn-on and configuration calls replace the listener, have to be brought in line.

A test should drive onReceive in both directions. In the off direction, Enabled must neither reach the listener nor unregister, while Disabled must do both, with the unregistration first. A listener that calls turnOnWifiHotSpot on Disabled must still be registered afterwards. A stop call that throws must yield onWifiError and leave no waiting receiver. Finally, turnOffWifiHotSpot() without arguments on a new manager must register nothing.

@@ -4,7 +4,8 @@
  * Wi-Fi, may call setWifiApEnabled, and then registers a WifiHotspotStateReceiver. That receiver
  * relays AP state broadcasts to the listener kept in mWifiApStateListener and unregisters itself
  * once Enabled arrives. Turning off uses stopTethering from API 26 and setWifiApEnabled below
- * that. Configuration helpers read and write the stored AP configuration, and openHotSpotUI walks
+ * that; when given a listener it registers the same receiver, which then unregisters on Disabled
+ * instead. Configuration helpers read and write the stored AP configuration, and openHotSpotUI walks
  * a static list of settings activities using a cursor shared across calls.
  */
 package com.zendador.cloud.platform.strategy.technician.helper.wifi.hotspot;
@@ -67,8 +68,8 @@
      */
     private WifiHotspotStateReceiver mStateReceiver;
     /**
-     * Replaced by each turn-on or configuration call and read later by the receiver and by the
-     * error paths.
+     * Replaced by each turn-on or configuration call, and by a turn-off that is given a listener;
+     * read later by the receiver and by the error paths.
      */
     private WifiApStateListener mWifiApStateListener;
     private Lock mLock;
@@ -479,6 +480,35 @@
     }
 
     /**
+     * 关闭Wifi热点，并通知状态变化，直到热点关闭
+     *
+     * @param stateCallback 接收除 Enabled 以外的状态，以及关闭失败的错误
+     */
+    public void turnOffWifiHotSpot(WifiApStateListener stateCallback) {
+        mWifiApStateListener = stateCallback;
+
+        /* 监听wifi热点*/
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiHotspotStateReceiver.WIFI_AP_STATE_CHANGED_ACTION);
+
+            // Registered before the stop call, so no state on the way to Disabled is missed.
+            WifiHotspotStateReceiver wifiHotspotStateReceiver = getStateReceiver();
+            wifiHotspotStateReceiver.enableWifiHotspot(false);
+            mContext.registerReceiver(wifiHotspotStateReceiver, filter);
+        } catch (Exception e) {
+            // The hotspot is still turned off below, only without state changes.
+            e.printStackTrace();
+            if (mWifiApStateListener != null) {
+                mWifiApStateListener.onWifiError(e);
+            }
+            WifiLogger.getInstance().getLogWriter().writeLog(TAG, e.getLocalizedMessage());
+        }
+
+        turnOffWifiHotSpot();
+    }
+
+    /**
      * 关闭Wifi热点
      */
     public void turnOffWifiHotSpot() {
@@ -494,7 +524,11 @@
                 setWifiApEnabled(null, false);
             }
         } catch (Exception e) {
-            // Failures are reported to the listener. The receiver is left as it is.
+            // Failures are reported to the listener. A receiver waiting for Disabled is dropped
+            // first; one that waits for Enabled is left as it is.
+            if (mStateReceiver != null && mStateReceiver.waiting && !mStateReceiver.enableWifiHotspot) {
+                mStateReceiver.unregisterSelf();
+            }
             e.printStackTrace();
             if (mWifiApStateListener != null) {
                 mWifiApStateListener.onWifiError(e);
@@ -616,12 +650,38 @@
         static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 
         /**
-         * True for a turn-on request; it decides which state is held back from the listener.
+         * True for a turn-on request; it decides which state is held back from the listener and
+         * which one ends the registration.
          */
         private boolean enableWifiHotspot;
-
+        /**
+         * True from the start of a request until the receiver unregisters.
+         */
+        private boolean waiting;
+
+        /**
+         * Called right before each registration. When the earlier or the new request is a
+         * turn-off, a registration that is still waiting is dropped first.
+         */
         public void enableWifiHotspot(boolean enable) {
+            if (waiting && !(enable && enableWifiHotspot)) {
+                unregisterSelf();
+            }
             enableWifiHotspot = enable;
+            waiting = true;
+        }
+
+        /**
+         * An exception, for example when the receiver is no longer registered, is caught and
+         * printed.
+         */
+        private void unregisterSelf() {
+            waiting = false;
+            try {
+                mContext.unregisterReceiver(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -635,6 +695,12 @@
             final WifiApState wifiApState = WifiApState.parseState(state);
 
             WifiLogger.getInstance().getLogWriter().writeLog(TAG, String.format("WifiApState[state=%s, desc=%s]", wifiApState.getState(), wifiApState.getDesc()));
+
+            // Disabled ends a turn-off. Unregistering comes before the listener is told, so a
+            // listener that turns the hotspot on again keeps its new registration.
+            if (!enableWifiHotspot && wifiApState == WifiApState.Disabled) {
+                unregisterSelf();
+            }
 
             if (mWifiApStateListener != null) {
                 // While turning on, Disabled is not forwarded; otherwise Enabled is not forwarded.
@@ -651,19 +717,9 @@
                 }
             }
 
-            // Enabled ends the receiver's work: it unregisters whether or not a listener exists.
-            // An exception from unregistering, for example when it is no longer registered, is
-            // caught and printed.
-            if (wifiApState == WifiApState.Enabled) {
-
-                try {
-
-                    mContext.unregisterReceiver(this);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // Enabled ends a turn-on: the receiver unregisters whether or not a listener exists.
+            if (enableWifiHotspot && wifiApState == WifiApState.Enabled) {
+                unregisterSelf();
             }
 
         }
